The configuration tree lets users select several rows at once, but the keyboard support only ever acts on one of them. Pressing space flips the checkbox of a single row and ignores every other selected row. Key events also only repaint that one row. On a long list of configuration actions, users have to toggle rows one at a time, even though mouse selection suggests otherwise. Space should switch all selected, enabled rows together so they end up in the same state. Disabled rows must still be left alone, and every selected row should repaint on key events.

Today every handler starts from tree.getLastSelectedPathComponent(), casts it to ConfigActionNode and works on the single ConfigCheckBoxTreeNode it carries. In Swing that call returns the last component of getSelectionPath(), which is the first path in the selection. keyPressed also takes its TreePath for expansion from getSelectionPath(). So when a user shift- or ctrl-selects several rows and presses space, only the first selected row is toggled and repainted. The other rows keep their state and are not refreshed on keyTyped, keyPressed or keyReleased either.

I want space to act on the whole selection. The listener should walk tree.getSelectionPaths() instead of a single path. It should keep the paths whose last component yields a non-null getConfigAction(), and handle each of them. A small private helper gathers those paths in the order the tree reports them and returns an empty list when nothing is selected, which keeps the existing "nothing happens when no row is selected" behaviour. A second helper pulls the ConfigCheckBoxTreeNode out of one path. The cast to ConfigActionNode stays exactly as strict as before, so the header comment's warning about failing casts still holds, now for every selected row.

The toggling rule needs some thought. If I simply flip each row on its own, a mixed selection stays mixed, just inverted, and that is rarely what a user means. The more familiar rule is to take the first enabled row in the selection, compute the opposite of its state, and apply that one state to every enabled row. Disabled rows are skipped exactly as the single-row code skips them with !node.isDisabled(). A row only sets the target if it is enabled, so a disabled first row does not decide the outcome. The expansion rule carries over per row: when a row's getSelectionMode() is 1 and it has just become selected, its own path is expanded. After each change that row gets its own nodeChanged call.

For repainting I fold the three identical blocks into one refresh helper that calls nodeChanged for every collected node. keyTyped and keyReleased become a single call to it. keyPressed calls it and then, for VK_SPACE, the toggle helper. keyPressed currently hands whatever getConfigAction() returns straight to nodeChanged, even null, while the other two handlers check first. The helper only ever passes non-null nodes, which brings keyPressed in line with its siblings. I keep the refresh before the toggle in keyPressed, so the order of notifications matches today's code: one before and one after the toggle for each changed row.

For a single selected row the new code does the same as the old. The selection list holds one path, the same one getSelectionPath() returns. The target state is the inverse of that row's state, and the expansion uses that same path. So nothing changes for users who never select more than one row.

Take two enabled rows, A unselected and B selected, both in the selection with A first. Under the present lines, space makes A selected and leaves B selected, and only A repaints. Under the new lines, the target is taken from A as true, so A becomes selected and B stays selected, and both repaint. A second press takes the target from A as false and clears both. If B were disabled, A alone would flip and B would keep its state. If A were disabled and B enabled, the target would come from B instead.

Other edge cases: a selection made only of rows whose getConfigAction() is null gives an empty list, so nothing is repainted or toggled. A selection where every row is disabled leaves the target unset and changes nothing. The header comment describes the single-row behaviour, so it has to be updated to describe the whole selection. The helpers need java.util.List and java.util.ArrayList imported.

A test should build a tree with a ConfigSystemModel and several ConfigActionNode rows, select them with mixed states, and send a space key press. It should then check that all enabled rows share the inverse of the first enabled row's state and that disabled rows are unchanged. It should also check that rows with selection mode 1 that became selected are expanded. A second case should confirm that a single selection behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps a JTree over a ConfigSystemModel in step with the keyboard. On each key event it tells the
- * model that the selected row's ConfigCheckBoxTreeNode changed, so the row repaints, and the space
- * key also toggles that node's selection. The tree's selected components must be ConfigActionNode
- * and its model a ConfigSystemModel, or the casts throw.
+ * model that every selected row's ConfigCheckBoxTreeNode changed, so the rows repaint, and the space
+ * key also toggles the selection of all selected, enabled nodes to one common state. The tree's
+ * selected components must be ConfigActionNode and its model a ConfigSystemModel, or the casts throw.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.configtable.parallelca;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -24,45 +26,68 @@
     public void keyTyped( KeyEvent e)
     {
         // Nothing happens when no row is selected.
-        ConfigActionNode configNode = ( ConfigActionNode )tree.getLastSelectedPathComponent();
-
-        if ( configNode != null ) {
-            ConfigCheckBoxTreeNode node  = configNode.getConfigAction();
-            if ( node != null )
-                ( (ConfigSystemModel)tree.getModel() ).nodeChanged( node );
-        }
+        refreshSelectedNodes();
     }
     public void keyPressed( KeyEvent e )
     {
-        ConfigActionNode configNode = ( ConfigActionNode )tree.getLastSelectedPathComponent();
+        refreshSelectedNodes();
 
-        if ( configNode != null ) {
-            ConfigCheckBoxTreeNode node  = configNode.getConfigAction();
-            ( (ConfigSystemModel)tree.getModel() ).nodeChanged( node );
-
-            if ( ( node!=null ) && ( e.getKeyCode() == KeyEvent.VK_SPACE ) ) {
-                TreePath path =  tree.getSelectionPath();
-                // A disabled node ignores space. Otherwise its selection flips, and when its
-                // selection mode is 1 and it has just become selected, its path is expanded.
-                if(!node.isDisabled()){
-                  boolean isSelected = !node.isSelected();
-                  node.setSelected(isSelected);
-                  if(node.getSelectionMode()==1 && isSelected){
-                    tree.expandPath( path );
-                  }
-                  ( (ConfigSystemModel)tree.getModel() ).nodeChanged( node );
-                }
-            }
+        if ( e.getKeyCode() == KeyEvent.VK_SPACE ) {
+            toggleSelectedNodes();
         }
     }
     public void keyReleased( KeyEvent e)
     {
-        ConfigActionNode configNode = ( ConfigActionNode )tree.getLastSelectedPathComponent();
+        refreshSelectedNodes();
+    }
 
-        if ( configNode != null ) {
-            ConfigCheckBoxTreeNode node  = configNode.getConfigAction();
-            if ( node != null )
-                ( (ConfigSystemModel)tree.getModel() ).nodeChanged( node );
+    // Selected paths whose row carries a ConfigCheckBoxTreeNode, in selection order.
+    private List<TreePath> getConfigPaths()
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreePath[] selection = tree.getSelectionPaths();
+
+        if ( selection != null ) {
+            for ( int i = 0; i < selection.length; i++ ) {
+                if ( getConfigAction( selection[i] ) != null )
+                    paths.add( selection[i] );
+            }
+        }
+        return paths;
+    }
+
+    private ConfigCheckBoxTreeNode getConfigAction( TreePath path )
+    {
+        ConfigActionNode configNode = ( ConfigActionNode )path.getLastPathComponent();
+        return ( configNode != null ) ? configNode.getConfigAction() : null;
+    }
+
+    private void refreshSelectedNodes()
+    {
+        List<TreePath> paths = getConfigPaths();
+        for ( int i = 0; i < paths.size(); i++ )
+            ( (ConfigSystemModel)tree.getModel() ).nodeChanged( getConfigAction( paths.get( i ) ) );
+    }
+
+    // Disabled nodes ignore space. All other selected nodes take the opposite of the first
+    // enabled node's state; a node with selection mode 1 that becomes selected is expanded.
+    private void toggleSelectedNodes()
+    {
+        List<TreePath> paths = getConfigPaths();
+        Boolean target = null;
+
+        for ( int i = 0; i < paths.size(); i++ ) {
+            ConfigCheckBoxTreeNode node = getConfigAction( paths.get( i ) );
+            if ( node.isDisabled() )
+                continue;
+            if ( target == null )
+                target = Boolean.valueOf( !node.isSelected() );
+            boolean isSelected = target.booleanValue();
+            node.setSelected(isSelected);
+            if(node.getSelectionMode()==1 && isSelected){
+              tree.expandPath( paths.get( i ) );
+            }
+            ( (ConfigSystemModel)tree.getModel() ).nodeChanged( node );
         }
     }
 }
